The main screen loses track of its bottom tab when the activity is recreated, for example after rotation or when the process is restored. The icons and the remembered tab fall back to the first tab, while the pager probably still shows the old page, and tapping the first tab then does nothing. There is also no way for another screen or a notification to open the main screen on a chosen tab. The selected tab should survive recreation and be requestable through the launching intent. The login requirement of the subscribe tab must still apply.

The activity keeps its tab state in two plain fields. preIndex is the tab whose icon shows as selected and whose page is current. curIndex is the tab the user last asked for, and it starts at -1. Neither field is saved anywhere. On every recreation, onCreate builds the views again through initView, and the fields go back to preIndex 0 and curIndex -1. Nothing in onCreate sets the footer icons or the pager position afterwards.

That is a real mismatch. The pager is a ViewPager subclass, and a ViewPager normally saves its own current item in view state, so after a rotation on the user tab the page probably comes back as page 2. The footer icons keep whatever the layout declares, most likely home as selected, and preIndex is 0. Take a rotation while on tab 2. When the user then taps home, curIndex becomes 0, changeTab compares it with preIndex 0, finds them equal and does nothing. The user sees the user page and cannot get back to home without first tapping some other tab. My fix saves preIndex in onSaveInstanceState. On restore, preIndex and curIndex are both set to that value and the screen is redrawn from it: every footer gets its selected or unselected icon, and the pager is moved to that page. In the same example the saved value is 2, so the user icon is selected, page 2 shows, and tapping home gives curIndex 0 against preIndex 2, which switches normally.

I save only preIndex, not curIndex. curIndex can hold a switch that is waiting for login, and I do not want that to outlive the activity. After a restore I set curIndex equal to preIndex, so a stale wait for login cannot turn into an unexpected jump later. A login after recreation therefore leaves the user where they were, which is the safer surprise.

The restored value needs two checks. First, it must be a real tab index. Second, it must not be the subscribe tab while the user is logged out, since that tab is gated and the session may have ended while the process was gone. In either case I fall back to home. Reading the bundle with a home default also covers a bundle that lacks the key.

The second half of the work is opening a chosen tab from outside. handleIntent is an empty hook, but the base class decides when it runs, and that is probably before setContentView and initView. At that point ibFooters and vpMain would still be null. I would rather not depend on that ordering. Instead onCreate calls a private request method after initView, and only when there is no saved state, so a rotation does not replay the launch request over the user's own choice. The request reads a public extra holding the tab index. If the extra is missing, the method returns; if it is present but out of range, the current tab stays. Otherwise it sets curIndex and goes through changeTab. Using changeTab rather than a separate path means the login gate applies in one place: an intent asking for the subscribe tab while logged out opens LoginActivity and leaves preIndex where it is, and the UserLoginEvent that follows completes the switch, just as it does after a tap.

onNewIntent gets the same treatment, in case the activity is launched in a mode that reuses the running instance. It calls setIntent so getIntent stays current, and it only runs the request when ibFooters exists. The first-run branch of onCreate starts SwitchActivity and returns before initView, so in that instance there are no tabs to switch. onDestroy also clears ibFooters, which keeps the check honest.

Making curIndex a request that can come from outside exposes an existing weakness in changeTab. It only checks curIndex != preIndex. With curIndex at its initial -1 and preIndex 0, that check passes. If a UserLoginEvent arrives before any tab tap, for instance from a login started elsewhere, the else branch calls ibFooters.get(-1) and throws. Under the current lines, with curIndex -1 and preIndex 0, the first icon is reset and then the list access fails. Under the new lines, changeTab also requires a valid index, so -1 is ignored and nothing happens. I update the comments on the fields and on changeTab so they say that -1 is ignored rather than that it merely differs from 0.

The magic numbers are part of the problem too. The tags 0, 1 and 2 in initView, the 1 in the login check and now the bounds check all encode the same order. I name them as private tab constants. The tags and the gate use them, and validity is a range check from the home constant to the user constant. A range check on the constants avoids touching ibFooters or the icon arrays, which are null in the first-run instance and after onDestroy, and which an event could in theory reach. The four parallel lists keep their order. The header comment gains a sentence about the extra and the restored tab.

The extra itself is public, because callers such as SwitchActivity or a notification builder have to put it on their intents. SwitchActivity currently creates a plain intent for MainActivity, and that keeps working because a missing extra means no request. The key string is new, so no stored data or server depends on it. The saved-state key is private and only ever read back by this class.

Redrawing the footers sets all three icons rather than swapping just two. After recreation I cannot rely on which icon the layout marked as selected. Setting each footer from preIndex makes the result independent of the XML. The pager call uses the same single-argument setCurrentItem that changeTab already uses. If the pager also restores its own position later in the restore cycle, it lands on the same index, so the two agree.

Here is a second example, starting fresh and logged out with an intent asking for tab 1. Today the extra is ignored and home shows. With the new lines, requestTab sets curIndex to 1 and changeTab opens LoginActivity, while preIndex stays 0 and home remains selected underneath. When UserLoginEvent arrives, changeTab runs again with 1 against 0, swaps the icons, shows page 1 and sets preIndex to 1. If the user backs out of login instead, curIndex stays 1 as it does after a tap today, which is the existing pending-login behaviour and unchanged.

An intent with an index of 5 or -3 is ignored outright, so home stays. An intent for the tab already shown goes through changeTab, finds curIndex equal to preIndex and does nothing. The back-press handling, the handler and the EventBus registration are untouched.

A test should cover these cases. First, recreating the activity while on tab 2 brings back tab 2: the user icon is selected and the pager is on page 2, and a tap on home then switches. Second, restoring tab 1 while logged out falls back to home. Third, a launch intent with a valid index selects that tab, and one with an invalid index leaves home. Fourth, a launch for tab 1 while logged out starts LoginActivity and switches only after UserLoginEvent. Fifth, a UserLoginEvent before any tap no longer throws. The existing test starts MainActivity without extras, and it should behave exactly as before.

@@ -4,7 +4,8 @@
  * to pick the fragment, the footer ImageView and the selected and unselected icons. Those four
  * lists must therefore keep the same order. Tab 1 requires login: an unauthenticated tap opens
  * LoginActivity, and the resulting UserLoginEvent retries the pending switch. A handler message
- * resets the double-back-to-exit flag.
+ * resets the double-back-to-exit flag. The shown tab is saved across recreation, and a launching
+ * intent may name the tab to open through EXTRA_TAB_INDEX.
  */
 package com.selnedor.tv.activity;
 
@@ -41,6 +42,24 @@
 	 */
 	private static final int MSG_RESET_EXIT_FLAG = 1;
 
+	/**
+	 * Intent extra holding the index of the tab to open: 0 home, 1 subscribe, 2 user. Missing or
+	 * out-of-range values leave the current tab, and the subscribe tab still requires login.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
+	 * Saved-state key for preIndex, so the shown tab survives recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * Tab indexes, in the order of fragments, ibFooters, selectedIcons and unselectedIcons.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SUBSCRIBE = 1;
+	private static final int TAB_USER = 2;
+
 	private List<BaseFragment> fragments;
 	private HomeFragment homeFragment;
 	private SubscribeFragment subscribeFragment;
@@ -49,8 +68,8 @@
 	private FeedbackAgent agent;
 
 	/**
-	 * curIndex starts at -1 so it differs from preIndex 0; preIndex is the tab whose icon shows as
-	 * selected and whose page is current.
+	 * curIndex is the requested tab and starts at -1, which changeTab ignores; preIndex is the tab
+	 * whose icon shows as selected and whose page is current.
 	 */
 	private int curIndex = -1;
 	private int preIndex = 0;
@@ -85,6 +104,11 @@
 			return;
 		}
 		initView();
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		} else {
+			requestTab(getIntent());
+		}
 	}
 
 	/**
@@ -120,6 +144,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The first-run branch finishes before initView, so there may be no tabs to switch.
+		if (ibFooters != null) {
+			requestTab(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab that is really shown is kept; a switch still waiting for login is not.
+		outState.putInt(STATE_TAB_INDEX, preIndex);
+	}
+
+	@Override
 	protected void initView() {
 		fragments = new ArrayList<BaseFragment>();
 		homeFragment = new HomeFragment();
@@ -130,17 +171,17 @@
 		fragments.add(userFragment);
 
 		layoutHome = findViewById(R.id.layoutHome);
-		// Tags 0, 1 and 2 follow the order of fragments, ibFooters, selectedIcons and
+		// The tab tags follow the order of fragments, ibFooters, selectedIcons and
 		// unselectedIcons, which changeTab indexes together.
-		layoutHome.setTag(Integer.valueOf(0));
+		layoutHome.setTag(Integer.valueOf(TAB_HOME));
 		layoutHome.setOnClickListener(onTabClickListener);
 		ibHome = (ImageView) findViewById(R.id.ibHome);
 		layoutSubscribe = findViewById(R.id.layoutSubscribe);
-		layoutSubscribe.setTag(Integer.valueOf(1));
+		layoutSubscribe.setTag(Integer.valueOf(TAB_SUBSCRIBE));
 		layoutSubscribe.setOnClickListener(onTabClickListener);
 		ibSubscribe = (ImageView) findViewById(R.id.ibSubscribe);
 		layoutUser = findViewById(R.id.layoutUser);
-		layoutUser.setTag(Integer.valueOf(2));
+		layoutUser.setTag(Integer.valueOf(TAB_USER));
 		layoutUser.setOnClickListener(onTabClickListener);
 		ibUser = (ImageView) findViewById(R.id.ibUser);
 
@@ -209,10 +250,11 @@
 	private void changeTab() {
 		// Tapping the current tab does nothing. Example: on tab 0 while logged out, tapping tab 1
 		// sets curIndex to 1 and opens LoginActivity, leaving preIndex at 0. After UserLoginEvent
-		// this runs again, swaps the icons, shows page 1 and sets preIndex to 1.
-		if (curIndex != preIndex) {
+		// this runs again, swaps the icons, shows page 1 and sets preIndex to 1. An invalid
+		// curIndex, such as the initial -1 when a login arrives before any tap, is ignored.
+		if (curIndex != preIndex && isValidTab(curIndex)) {
 			// 未登录，先登录
-			if (curIndex == 1 && !AppConfig.isLogin(this)) {
+			if (curIndex == TAB_SUBSCRIBE && !AppConfig.isLogin(this)) {
 				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
 				startActivity(intent);
 			} else {
@@ -225,6 +267,51 @@
 				preIndex = curIndex;
 			}
 		}
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one. Goes through
+	 * changeTab, so the subscribe tab still asks for login first and keeps the pending switch.
+	 */
+	private void requestTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+		if (isValidTab(index)) {
+			curIndex = index;
+			changeTab();
+		}
+	}
+
+	/**
+	 * Brings back the tab that was shown before recreation. An unknown value, or the subscribe tab
+	 * after the login has gone, falls back to home.
+	 */
+	private void restoreTabState(Bundle state) {
+		int index = state.getInt(STATE_TAB_INDEX, TAB_HOME);
+		if (!isValidTab(index) || (index == TAB_SUBSCRIBE && !AppConfig.isLogin(this))) {
+			index = TAB_HOME;
+		}
+		// A switch that was waiting for login is dropped; only the shown tab comes back.
+		preIndex = index;
+		curIndex = index;
+		showSelectedTab();
+	}
+
+	/**
+	 * Sets every footer icon from preIndex and shows its page, without relying on the icons the
+	 * layout starts with.
+	 */
+	private void showSelectedTab() {
+		for (int i = 0; i < ibFooters.size(); i++) {
+			ibFooters.get(i).setImageResource(i == preIndex ? selectedIcons[i] : unselectedIcons[i]);
+		}
+		vpMain.setCurrentItem(preIndex);
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= TAB_HOME && index <= TAB_USER;
 	}
 
 	private class GhostHandler extends Handler {
